When any option or naming on a cart item goes over its tracked stock, the stock limiter drops that entry and then deletes the whole cart item at the end. This happens even though it has already worked out which options and namings still fit. Some screens would rather keep the item with only the entries that fit, so the customer does not lose a whole line over one add-on. We need a way to ask for that behaviour. The current behaviour must stay the default, so the shopping cart keeps working as it does now.

Today applyStockLimits walks every counted id and, for inventory that has options or namings, walks every top-level cart item. It builds a retained list of the entries that stay within their tracked limit and a discount list of the ones that do not. When an entry is over its limit, its running total in quantities falls by that entry's quantity, and the parent's cart id goes into deletedCartItemIds. The cart item's options or namings are then replaced by the retained list. At the very end, every queued cart id is looked up with findByCartItemId and removed from cartItems.

So the retained list is computed carefully and written back, but for any parent that lost something it is thrown away at the end, because that parent is deleted whole. The only parents whose retained list survives are the ones that lost nothing. For them the "new" list just holds the same entries. The method never uses the finer result it already has. A caller that would prefer to keep the line, minus the add-on that ran out, has no way to ask for it.

The wanted behaviour is a choice. When asked, a parent with over-limit entries stays in the cart with its retained options and namings. The adjustment is still logged exactly as now, so the customer can be told what was cut. The shopping cart fragment calls applyStockLimits(stockOrder) and passes the result straight to its adapter. That call has to keep deleting parents, so the existing one-argument method stays and delegates with the old behaviour selected. A second overload takes a boolean, removeTrimmedParents, where true means today's behaviour.

The flag only matters in one spot of each inner loop: the line that queues the parent's cart id. I could put the condition in both the options loop and the namings loop and leave everything else alone. But those two loops are near copies of each other. They differ in which field they read and write, in whether they call findOption or findNaming, and in whether the adjustment is added before or after the field is written. Splitting a new rule across two copies is how they start to drift apart. So I fold them into one private routine, trimEntries, with a boolean saying whether it is working on namings. The main loop then calls it twice, under the same inventory.options and inventory.namings null checks as before.

The lookup is the awkward part. The options loop uses inventory.findOption(opt.itemId) and the namings loop uses inventory.findNaming(opt.itemId). I do not want the new routine to depend on the declared type those calls return. So I write two tiny helpers, isOverLimit and discountFor, that branch on the boolean and repeat the same call chains the loops use today. These are the null check, isTracked(), the comparison of quantity against getAvailable(), and new ItemDiscount(...name). The conditions are the same as before, just reached through one more method call.

Inside trimEntries, the running total is now a local int per entry instead of reusing the outer quantity variable. The outer quantity is only read inside the main-item block earlier in the same iteration and is re-declared at the start of the next one. So nothing downstream depended on the options loop overwriting it. The update quantities.put(opt.itemId, quantity - opt.quantity) is the same arithmetic as before.

I keep the order of things that can be observed. For each cart item, the entries are visited in list order. The one adjustment per cart item that lost anything is still built from inventory.name, inventory.quantity and inventory.price with the discount list. The field is still replaced by the retained list even when nothing was cut. The old options loop added the adjustment before writing the field and the namings loop did it the other way round. Nothing reads the field in between, so one order for both changes nothing.

With removeTrimmedParents set to false, deletedCartItemIds is never filled, because this is the only place that fills it. The final block, guarded by deletedCartItemIds.size() > 0, then does nothing. The main-item trimming above is untouched in both modes: zero-stock lines are still removed, single lines are still clamped, and one of several lines is still dropped. The flag is about option and naming cuts only. I will say so in the overload's comment so nobody expects it to soften the main-item rules.

Take one example. Line L1 carries option X with quantity 1, line L2 also carries X with quantity 1, and the inventory tracks X with 1 available, so the counted total is 2. Under the present code, and under the default, L1 is visited first: 2 is greater than 1, so X is dropped, the total falls to 1 and L1 is queued. At L2, 1 is not greater than 1, so X stays. The result is that L1 is gone, L2 keeps X, and there is one adjustment. With removeTrimmedParents false, the same adjustment is logged and the total falls the same way. But L1 stays in the cart with an options list that no longer contains X, and L2 is unchanged.

A second example shows the cut falls on earlier lines first. L1 and L2 each carry X, L3 carries X and Y, and X has 1 available with a total of 3. L1 loses X and the total becomes 2. L2 loses X and the total becomes 1. L3 keeps X, because 1 is not greater than 1. By default L1 and L2 are deleted. In keep mode both stay without X, and each still has its own adjustment.

There are edge cases to think through. A kept parent can end up with an empty options or namings list if every entry was over the limit. That is a valid state for the list, though whether the adapter renders it sensibly is probably fine but still has to be checked. Prices on a kept parent are not recalculated here. Any repricing of a trimmed line probably happens where the cart is priced, not in this class. Within the same call, a kept parent is still visited by later ids' option loops, but it was visited by them before too, because deletion was always deferred to the end. So the running totals evolve the same way in both modes, and only the final removal differs.

Null handling stays as it was. A null cart item or a null field is skipped, like the old `!= null` guards. The loop still reads orderDto.cartItems.size() directly, as it did before. That is only reached when quantities is non-empty, which in turn needs cartItems to be non-null.

Some comments have to follow the code. The example about a total of 3 with 1 available and a line of 1 moves into the routine's comment, along with the notes about the inventory's name, quantity and price and about lists being replaced even when nothing is cut. The one-argument method's comment now says that parents are removed whole. The comment above the final deletion says that no parents are queued when removeTrimmedParents is false. It also now points to the option and naming passes rather than "the loops above".

A test should pin down the first example in both modes. The cart ids that remain, the remaining options of L1, and the adjustments list should match: one entry whose discount names X. It should also check that the one-argument call gives exactly the default result. It should cover the same thing for namings, to prove the shared routine writes the namings field and not the options field. And it should include a case where a parent loses all its entries, to show it survives with an empty list in keep mode.

@@ -19,9 +19,20 @@
 
     /**
      * Trims orderDto in place to tracked stock and logs each cut in adjustments, then returns the
-     * same object. orderDto.store must be non-null whenever the cart has items.
+     * same object. orderDto.store must be non-null whenever the cart has items. A cart item with
+     * any option or naming over its limit is removed whole.
      */
     public static OrderDto applyStockLimits(OrderDto orderDto){
+        return applyStockLimits(orderDto, true);
+    }
+
+    /**
+     * Same as applyStockLimits(OrderDto), except that when removeTrimmedParents is false a cart
+     * item whose options or namings go over their limit stays in the cart with only the options
+     * and namings that fit. The cuts are logged in adjustments either way. Main-item trimming is
+     * the same in both modes.
+     */
+    public static OrderDto applyStockLimits(OrderDto orderDto, boolean removeTrimmedParents){
         Map<String, Integer> quantities = new HashMap<>();
         List<String> deletedCartItemIds = new ArrayList<>(); // holds items to be deleted
 
@@ -94,103 +105,12 @@
 
             // now lets check for options...
             if(inventory != null && inventory.options != null){
-
-                // loop through top level items
-                for(int i = 0; i < orderDto.cartItems.size(); i++){
-                    // if we have any options on our item...
-                    if(orderDto.cartItems.get(i) != null && orderDto.cartItems.get(i).options != null) {
-
-                        // list of options we are going to keep...
-                        List<OrderOptionDto> retainedOptions = new ArrayList<>();
-                        // list of removed options
-                        List<ItemDiscount> discountList = new ArrayList<>();
-
-                        // An option over its tracked limit is dropped and its parent's cart id is
-                        // queued for deletion. The running total falls by the option's quantity,
-                        // so later lines see the reduced count. For example, a total of 3 with 1
-                        // available and a line of 1 leaves 2.
-                        for (OrderOptionDto opt : orderDto.cartItems.get(i).options) {
-                            quantity = 0;
-
-                            if (quantities.containsKey(opt.itemId)) {
-                                quantity = quantities.get(opt.itemId);
-                            }
-
-                            if (inventory.findOption(opt.itemId) != null && inventory.findOption(opt.itemId).isTracked() && quantity > inventory.findOption(opt.itemId).getAvailable()) {
-                                ItemDiscount disc = new ItemDiscount(inventory.findOption(opt.itemId).name);
-                                discountList.add(disc);
-                                quantity = quantity - opt.quantity;
-                                quantities.put(opt.itemId, quantity);
-
-                                // remember to add parent item to deleted cart item list if it doesn't already exist...
-                                if(!deletedCartItemIds.contains(orderDto.cartItems.get(i).id)){
-                                    deletedCartItemIds.add(orderDto.cartItems.get(i).id);
-                                }
-
-                            } else {
-                                // Since limit isn't reached, we can keep the option...
-                                retainedOptions.add(opt);
-                            }
-                        }
-
-                        // One adjustment is made per cart item with dropped options, using the
-                        // inventory's name, quantity and price rather than the cart item's.
-                        if(discountList.size() > 0){
-                            // add these options to adjusted quantity array for safe keeping...
-                            OrderAdjustment adj = new OrderAdjustment(inventory.name, inventory.quantity, inventory.price, discountList);
-                            orderDto.adjustments.add(adj);
-                        }
-                        // Options are replaced even when nothing was dropped, with a new list of
-                        // the same entries.
-                        orderDto.cartItems.get(i).options = retainedOptions; // add the new options!
-                    }
-                }
-            }
-
-            // now lets check for namings...
+                trimEntries(orderDto, inventory, quantities, deletedCartItemIds, false, removeTrimmedParents);
+            }
+
+            // now lets check for namings, which follow the same limit and deletion rules...
             if(inventory !=  null && inventory.namings != null) {
-
-                // loop through top level items
-                for (int i = 0; i < orderDto.cartItems.size(); i++) {
-                    // if we have any namings on our item...
-                    if (orderDto.cartItems.get(i) != null && orderDto.cartItems.get(i).namings != null) {
-
-                        // list of options we are going to keep...
-                        List<OrderOptionDto> retainedOptions = new ArrayList<>();
-                        // list of removed options
-                        List<ItemDiscount> discountList = new ArrayList<>();
-
-                        // Namings follow the same limit and deletion rules as options above.
-                        for (OrderOptionDto opt : orderDto.cartItems.get(i).namings) {
-                            quantity = 0;
-
-                            if (quantities.containsKey(opt.itemId)) {
-                                quantity = quantities.get(opt.itemId);
-                            }
-
-                            if (inventory.findNaming(opt.itemId) != null && inventory.findNaming(opt.itemId).isTracked() && quantity > inventory.findNaming(opt.itemId).getAvailable()) {
-                                ItemDiscount disc = new ItemDiscount(inventory.findNaming(opt.itemId).name);
-                                discountList.add(disc);
-                                quantity = quantity - opt.quantity;
-                                quantities.put(opt.itemId, quantity);
-
-
-                                if(!deletedCartItemIds.contains(orderDto.cartItems.get(i).id)){
-                                    deletedCartItemIds.add(orderDto.cartItems.get(i).id);
-                                }
-                            } else {
-                                retainedOptions.add(opt);
-                            }
-                        }
-
-                        orderDto.cartItems.get(i).namings = retainedOptions;
-
-                        if (discountList.size() > 0) {
-                            OrderAdjustment adj = new OrderAdjustment(inventory.name, inventory.quantity, inventory.price, discountList);
-                            orderDto.adjustments.add(adj);
-                        }
-                    }
-                }
+                trimEntries(orderDto, inventory, quantities, deletedCartItemIds, true, removeTrimmedParents);
             }
         }
 
@@ -198,7 +118,8 @@
         if(deletedCartItemIds.size() > 0){
 
             // Deletion waits until every id is processed, so cartItems indexes stay stable inside
-            // the loops above. Parents with dropped options or namings are removed whole.
+            // the option and naming passes. Parents with dropped options or namings are removed
+            // whole; none are queued when removeTrimmedParents is false.
             for(String id : deletedCartItemIds){
                 CartItem ci = orderDto.findByCartItemId(id);
                 orderDto.cartItems.remove(ci);
@@ -207,4 +128,83 @@
 
         return orderDto;
     }
+
+    /**
+     * Drops the options of every cart item, or their namings when namings is true, that go over
+     * their tracked limit in inventory, and logs one adjustment per cart item that lost any, using
+     * the inventory's name, quantity and price rather than the cart item's. The running total falls
+     * by each dropped entry's quantity, so later lines see the reduced count: a total of 3 with 1
+     * available and a line of 1 leaves 2. When removeParents is true the parent's cart id is queued
+     * in deletedCartItemIds; otherwise the parent stays with only the entries that fit. Entries are
+     * replaced even when nothing was dropped, with a new list of the same entries.
+     */
+    private static void trimEntries(OrderDto orderDto, BarcodeLookupResult inventory, Map<String, Integer> quantities,
+                                    List<String> deletedCartItemIds, boolean namings, boolean removeParents){
+        // loop through top level items
+        for(int i = 0; i < orderDto.cartItems.size(); i++){
+            CartItem cartItem = orderDto.cartItems.get(i);
+            List<OrderOptionDto> entries = null;
+
+            if(cartItem != null){
+                entries = namings ? cartItem.namings : cartItem.options;
+            }
+
+            if(entries == null){
+                continue;
+            }
+
+            // list of entries we are going to keep...
+            List<OrderOptionDto> retainedEntries = new ArrayList<>();
+            // list of removed entries
+            List<ItemDiscount> discountList = new ArrayList<>();
+
+            for (OrderOptionDto opt : entries) {
+                int quantity = 0;
+
+                if (quantities.containsKey(opt.itemId)) {
+                    quantity = quantities.get(opt.itemId);
+                }
+
+                if (isOverLimit(inventory, opt.itemId, quantity, namings)) {
+                    discountList.add(discountFor(inventory, opt.itemId, namings));
+                    quantities.put(opt.itemId, quantity - opt.quantity);
+
+                    // queue the parent for deletion only if asked to, and only once...
+                    if(removeParents && !deletedCartItemIds.contains(cartItem.id)){
+                        deletedCartItemIds.add(cartItem.id);
+                    }
+                } else {
+                    // Since limit isn't reached, we can keep the entry...
+                    retainedEntries.add(opt);
+                }
+            }
+
+            if(discountList.size() > 0){
+                OrderAdjustment adj = new OrderAdjustment(inventory.name, inventory.quantity, inventory.price, discountList);
+                orderDto.adjustments.add(adj);
+            }
+
+            if(namings){
+                cartItem.namings = retainedEntries;
+            } else {
+                cartItem.options = retainedEntries;
+            }
+        }
+    }
+
+    /** Whether itemId is a tracked option (or naming) of inventory whose total exceeds availability. */
+    private static boolean isOverLimit(BarcodeLookupResult inventory, String itemId, int quantity, boolean naming){
+        if(naming){
+            return inventory.findNaming(itemId) != null && inventory.findNaming(itemId).isTracked() && quantity > inventory.findNaming(itemId).getAvailable();
+        }
+        return inventory.findOption(itemId) != null && inventory.findOption(itemId).isTracked() && quantity > inventory.findOption(itemId).getAvailable();
+    }
+
+    /** The discount entry naming the option (or naming) of inventory that was cut. */
+    private static ItemDiscount discountFor(BarcodeLookupResult inventory, String itemId, boolean naming){
+        if(naming){
+            return new ItemDiscount(inventory.findNaming(itemId).name);
+        }
+        return new ItemDiscount(inventory.findOption(itemId).name);
+    }
 }
